When an admin domain creation indication arrives, one failure cuts short the rest of the fabric refresh. If one agent's discovery fails, the agents after it are never asked and the fabric probe never starts. A failure to start the CIMOM discovery stops everything behind it. A new fabric can therefore stay only partly known because of one bad agent.

Each part of the refresh should be attempted even when an earlier part fails, as long as the fabric name can be read. Callers must still get a RuntimeException caused by the first failure, and later failures must not be lost.

The handle method reacts to a new admin domain with three pieces of work: it starts a discovery of the CIMOM on its own thread, it asks each agent returned by getSRAs to discover the fabric, and it starts waitThread2 for the probe. All three sit in one try block, and its only catch wraps whatever arrives in a RuntimeException and throws it at once. The first exception anywhere therefore decides the fate of everything that comes after it.

That coupling is accidental. The existing comment says the CIMOM discovery thread runs alongside the agent calls and the probe, and that nothing here waits for it. An agent call takes nothing but an address. None of these pieces consumes a result of another, apart from the loop needing the addresses. What the later pieces really share is the fabric name, read from the Name key of the source object path.

Take a fabric managed by three agents, A, B and C, where the call for A throws. Under the present code the CIMOM discovery is already under way, the loop ends at index 0, B and C are never invoked, waitThread2 is never started, and the caller receives a RuntimeException whose cause is A's exception. With the new code A's exception is put aside, B and C are invoked, the probe starts, and only then does the caller receive a RuntimeException with the same cause.

A second case is a getCIMOM that returns null. Today mCimom.getServiceUrl() raises a NullPointerException before a single agent is contacted, so the whole refresh is lost. With the new code that NullPointerException becomes the first recorded failure, the agent loop and the probe go ahead, and the NullPointerException is still the cause of what is thrown at the end.

I want to keep the failure contract as it stands. Returning HandlingResult.SUCCESS after a partial refresh would hide a problem that surfaces today, and I have no grounds for assuming that another HandlingResult value suits this. So the method still ends in a RuntimeException whenever something goes wrong, and its cause is still the first exception that occurred. What a caller can notice is that the exception comes later, after the remaining work has been attempted, and that more discoveries may have been started by then.

Since several things can now fail in one run, one exception is no longer enough to hold them. I collect them in order in a list, make the first one the cause, and attach the others to the thrown exception as suppressed exceptions. Attaching them to the new RuntimeException rather than to the first failure matters: addSuppressed refuses an exception that is handed itself, and the same instance could in principle be recorded twice. A freshly created wrapper can never be one of the recorded failures. It also leaves the caught exceptions unaltered.

The alternative the code itself suggests is to reorder the work, starting the probe before the agent calls so that a bad agent could not block it. That would rescue the probe but not agents B and C, and it would change an order that the comment above the agent section describes on purpose: agents first, then the discovery job. Moving each piece onto its own thread would isolate them too, but then failures of the agent calls would no longer reach the caller. Separate catches keep both the order and the reporting.

The lookup and the calls need separate treatment. If getSRAs throws, there are no addresses to work with, so ipAddress stays null and the existing null check skips the loop, while the probe still starts. A null returned by getSRAs also still skips the loop, but it records nothing, because a fabric without agents is not a failure. The comment about null has to mention both meanings. Inside the loop the catch belongs around the single call, since one placed around the whole loop would still lose the agents behind the failing one.

Reading the source object path is the one thing the later work cannot do without. I move that read behind the CIMOM part, because the CIMOM discovery never uses the path. Today an exception from getSourceCop prevents even that discovery; afterwards the discovery starts first. If the path or its Name key cannot be read, the agents and the probe are skipped, because there is no fabric to name. The outer catch records that failure like any other, and the method comment should state this exception to the rule.

The outer catch also covers the probe, so waitThread2 needs no catch of its own: it is the last piece, and nothing follows it that could be cut short. The finally block still traces the exit before the exception leaves the method, as it does now. The catches stay at Exception, so an Error still passes straight through, which I think is right for a virtual machine in trouble.

FabricMonitorService registers this class with FabricIndicationHandlerFactory by its class object, and nothing about that has to change. What I would still check is whoever calls handle: if it retries after an exception, the agents that succeeded would be asked again, and a probe could be started twice. A retry today already repeats the CIMOM discovery and any agents ahead of the failing one, so this is probably tolerable, but it becomes more likely to involve the probe.

Tests should pin down the three-agent case with a failure at A, checking that B and C are invoked, that the probe starts, and that the cause is A's exception. A variant in which A and C both fail should find C's exception as the only suppressed one. Further cases are a failing getSRAs, a null CIMOM, an unreadable fabric name with the CIMOM discovery still started, and a clean run that returns HandlingResult.SUCCESS. The static calls will probably need some stubbing.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.cim.CIMObjectPath;
 
@@ -43,7 +44,12 @@
   }
 
   /**
-   * Handles the indication.
+   * Handles the indication by refreshing the fabric in three steps: a discovery of the CIMOM, a
+   * discovery by each agent that manages the fabric, and a probe of the fabric.
+   * A step that fails does not keep the later ones from being attempted. Only when the name of the
+   * fabric cannot be read are the agents and the probe skipped, since both need it.
+   * If anything failed, a RuntimeException is thrown at the end. Its cause is the first failure;
+   * any later failures are attached to it as suppressed exceptions.
    * @param pLTH The LogTraceHelper that can be used to write to the logfile.
    * @param pProcessID The ID of the process that is handling this indication.
    * @return HandlingResult The result of the handling.
@@ -56,27 +62,45 @@
 	  CIMObjectPath mFabricCop = null;
 	  CIMOM mCimom = null;
 	  String mCimNamespace = null;
+	  // The failures of the individual steps, in the order in which they occurred.
+	  List<Exception> failures = new ArrayList<Exception>();
 	  try {
+		  //Run a discovery of the CIMOM in the background and wait for it to complete.
+		  try {
+			  mCimom = getEvent().getCIMOM();
+			  WaitTilCIMOMDiscoveryComplete waitThread =
+				  new WaitTilCIMOMDiscoveryComplete(mCimom.getServiceUrl());
+			  // The CIMOM discovery thread starts first and runs alongside the SRA calls and the
+			  // probe below; nothing here waits for it.
+			  waitThread.start();
+		  } catch (Exception e) {
+			  // Neither the SRA calls nor the probe need this discovery, so carry on with them.
+			  failures.add(e);
+		  }
+		  // Everything from here on needs the name of the fabric.
 		  mFabricCop = getEvent().getSourceCop();
-		  mCimom = getEvent().getCIMOM();
-		  //Run a discovery of the CIMOM in the background and wait for it to complete.
-		  WaitTilCIMOMDiscoveryComplete waitThread = 
-			  new WaitTilCIMOMDiscoveryComplete(mCimom.getServiceUrl());
-		  // The CIMOM discovery thread starts first and runs alongside the SRA calls and the probe
-		  // below; nothing here waits for it.
-		  waitThread.start();
 		  //Invoke SRA for all agents currently managing the fabric and then
 		  //start CIMOM discovery.
 		  String SAN = (String)mFabricCop.getKey("Name").getValue();
 		  String[] fabricWWN = new String[1];
 		  fabricWWN[0] = SAN;
-		  // getSRAs can return null, which means no agents manage the fabric; an empty array just
-		  // skips the loop.
-		  String[] ipAddress = FabricDbAccess.getSRAs(fabricWWN);
+		  // ipAddress is null when no agents manage the fabric, since getSRAs can return null, and
+		  // also when the lookup itself failed; an empty array just skips the loop.
+		  String[] ipAddress = null;
+		  try {
+			  ipAddress = FabricDbAccess.getSRAs(fabricWWN);
+		  } catch (Exception e) {
+			  failures.add(e);
+		  }
 		  //Only invoke SRA when there are agents for the fabric.
 		  if(ipAddress != null) {
 			  for(int i=0; i<ipAddress.length; i++) {
-				  FabricManagerService.invokeFabricDiscovery(ipAddress[i]);
+				  try {
+					  FabricManagerService.invokeFabricDiscovery(ipAddress[i]);
+				  } catch (Exception e) {
+					  // One failing agent must not keep the others from being invoked.
+					  failures.add(e);
+				  }
 			  }//End for
 		  }//End if
 
@@ -101,11 +125,27 @@
 		  
 		  
 	  } catch (Exception e) {
-  		  throw new RuntimeException(e);
+  		  failures.add(e);
 	  } finally {
   		  mLTH.traceExit(this, method);
 	  }
 
+    if (!failures.isEmpty()) {
+      throw toRuntimeException(failures);
+    }
     return HandlingResult.SUCCESS;
   }
+
+  /**
+   * Combines the failures of the individual steps into one exception.
+   * @param pFailures The failures in the order in which they occurred, at least one.
+   * @return RuntimeException The exception caused by the first failure, with the others suppressed.
+   */
+  private static RuntimeException toRuntimeException(List<Exception> pFailures) {
+    RuntimeException result = new RuntimeException(pFailures.get(0));
+    for (int i = 1; i < pFailures.size(); i++) {
+      result.addSuppressed(pFailures.get(i));
+    }
+    return result;
   }
+  }
